The bind logic for the image grid is harder to read than what it does. The add tile picks its icon through an if/else whose two branches are the same. The choice between the cropped, compressed and original file is a nested, partly redundant condition. The audio check runs twice in a row to set the duration label and the thumbnail. Please simplify these parts so each decision is made once and stated plainly. Every tile must look and behave exactly as it does today, for images, videos, audio and the add tile.

onBindViewHolder does two jobs. For the trailing add tile it sets an icon, wires the add listener and hides the delete icon. For a media tile it wires deletion, picks a file path, logs some paths, sets up the duration label, and either shows an audio placeholder or loads a thumbnail through Glide. Three of these steps are written more awkwardly than they need to be, and a fourth spot, the isvideo field's comment, depends on one of them.

The add tile branch tests isvideo and then calls holder.mImg.setImageResource(R.mipmap.updata_img) in both branches. The test decides nothing. A reader has to compare the two lines to be sure of that, and may assume the video case is meant to differ. I collapse it to a single call with a short comment saying the add tile shows the same icon in both modes. The isvideo field itself stays. It is package-visible and is set by the three-argument constructor, so removing it would change the class's surface for no gain. Its comment says it is "read only when binding the add tile". That stops being true once the test goes, so I reword it to say the field is set only by that constructor and that binding does not read it at present.

The path selection is the clumsiest part. The first branch takes the cut path when isCut is true and isCompressed is false. The second branch is guarded by isCompressed() || (isCut() && isCompressed()), and the right-hand side of that OR is already covered by the left. Everything else falls through to getPath. The rule behind it is simple: a compressed file wins whenever one exists, a cropped file comes next, and the original comes last. I move this into a small private method that returns the display path for a LocalMedia and tests the conditions in that order. The existing English comment about the rule, including its example, moves with it. In the bind method this leaves final String path = getDisplayPath(media).

I checked that the new order matches the old one for all four combinations. With isCut and isCompressed both true, the old code skips the first branch because !isCompressed is false, enters the second branch and returns getCompressPath. The new code returns getCompressPath at its first test. With isCut true and isCompressed false, both versions return getCutPath. With only isCompressed true, both return getCompressPath. With neither flag set, both return getPath. The truth table is the same, so a unit test over these four flag combinations, checking which getter's value comes back, is what I would write to pin this down.

I keep the selection as a method rather than folding it into a single ternary. The Chinese comments that explain each case still have a natural place to live, and the early-return form reads directly as the priority order.

The duration label has a similar problem. Its visibility is first set from PictureMimeType.isHasVideo(media.getMimeType()). Then, if mimeType equals PictureMimeType.ofAudio(), it is forced to VISIBLE and given the audio icon, and otherwise it gets the video icon. After the text is set, the same audio comparison runs again to choose between the audio placeholder and the Glide load. I compute the comparison once into a local isAudio. Visibility becomes VISIBLE when isAudio or isHasVideo is true and GONE otherwise. The compound drawable is picked with a conditional between picture_icon_audio and picture_icon_video, and the later branch tests isAudio.

The two inputs stay as they are. isAudio comes from getChooseModel, stored in mimeType, and the video test still uses the getMimeType string, because the old code draws on both and they need not agree. For an audio item the old code could set the label to GONE and then immediately to VISIBLE. The new code sets VISIBLE once, so the final state is the same. For a video item that is not audio, both versions end with the label VISIBLE and the video icon. For a plain image, both end with the label GONE. The video icon is still assigned to it, just as before, so a recycled holder gets the same drawable it does today. The duration text is still formatted with DateUtils.formatDurationTime for every media tile with a non-empty path.

The Glide call does not change. Its condition, isAndroidQ && !media.isCut() && !media.isCompressed(), picks exactly the Android Q cases where the display path is the original path. I could rewrite it in terms of the new method, but it documents the Android Q Uri rule on its own terms and its comment is accurate, so I leave it alone. The logging block also stays inline. It reads the raw getters rather than the chosen path, and moving it would not remove any duplication.

No public names change. setList, setSelectMax, both constructors, the listener interfaces and their setters keep their signatures. The activities that build the adapter with two arguments, call setList and setSelectMax(9), and register item click and delete listeners will compile and behave exactly as they do now. The new helper is private and needs no import, since LocalMedia is already imported.

To confirm the refactor, a test should bind one audio item, one video item, one image and the add tile. For each it should check the duration label's visibility and compound drawable and the image shown. It should also check that the thumbnail path comes from the compressed, cropped or original file for the four flag combinations above.

@@ -47,7 +47,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Set only by the three-argument constructor and read only when binding the add tile.
+     * Set only by the three-argument constructor. The add tile currently shows the same icon
+     * either way, so binding does not read it.
      */
     boolean isvideo;
 
@@ -126,14 +127,29 @@
         return position == list.size();
     }
 
+    /**
+     * A cropped but uncompressed item uses its crop path. Any compressed item uses its compress
+     * path, whether or not it was cropped. Everything else uses the original path. For example,
+     * isCut and isCompressed both true select getCompressPath.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     @Override
     public void onBindViewHolder(final GridImageAdapter.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            if (isvideo){
-                holder.mImg.setImageResource(R.mipmap.updata_img);
-            }else {
-                holder.mImg.setImageResource(R.mipmap.updata_img);
-            }
+            // The add tile shows the same icon whether or not isvideo was set.
+            holder.mImg.setImageResource(R.mipmap.updata_img);
             // The add listener is called without a null check, so the constructor must receive a
             // non-null one.
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
@@ -167,21 +183,7 @@
                 return;
             }
             int mimeType = media.getChooseModel();
-            final String path;
-            // 裁剪过
-            if (media.isCut() && !media.isCompressed()) {
-                // A cropped but uncompressed item uses its crop path. Any compressed item uses its
-                // compress path, whether or not it was cropped. Everything else uses the original
-                // path. For example, isCut and isCompressed both true select getCompressPath.
-                path = media.getCutPath();
-            } else
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+            final String path = getDisplayPath(media);
             boolean isOriginal = media.isOriginal();
             Log.i(TAG, "原图地址::" + media.getPath());
             if (media.isCut()) {
@@ -202,18 +204,15 @@
                 Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
             }
             long duration = media.getDuration();
-            // The duration label is shown for video mime types. The audio branch below forces it
-            // visible and swaps in the audio icon.
-            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
+            boolean isAudio = mimeType == PictureMimeType.ofAudio();
+            // The duration label is shown for audio and for video mime types, with the matching
+            // icon.
+            holder.tvDuration.setVisibility(isAudio || PictureMimeType.isHasVideo(media.getMimeType())
                     ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
+            holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
             holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 // On Android Q, untouched media is loaded as a Uri parsed from its path, while
